In the chat message list, tapping a sender's avatar does nothing special: the tap simply falls through to the row. Many chat screens open the sender's profile, or start a reply to them, when their picture is tapped. The owning screen cannot do that today, because the adapter gives it no way to learn which row's avatar was touched or whose message it was. Screens should be able to opt in to avatar taps and receive the position and message involved. Screens that do not opt in must behave exactly as they do now.

Today the adapter only displays data. `getView` inflates `list_message_item`, caches the title, content and `CircleImageView` in a `HelpHolder` stored as the view tag, and binds the avatar URL, user name and content on every call. No click handling is attached anywhere, so a touch on the avatar is treated like a touch anywhere else on the row. A screen that wants avatar-specific behaviour would have to reach into the row views itself, and it has no clean way to map a view back to its message.

The need comes from the file's own job. Each row represents one `ChatMessageInobean` with a known sender. The natural follow-up to showing a sender's picture is letting the user act on that sender. The adapter is the only place that knows which bean a given avatar view is showing at any moment, because views are recycled. So the notification has to come from the adapter.

I want an optional callback, declared as a small nested interface. It receives the position and the bean itself, plus a public setter the activity can call. I pass the bean directly because `getItem` deliberately returns the position rather than the message. Without the bean, the caller would have to index its own list, which is exactly the awkwardness the comment on `getItem` warns about. The activity already holds `chatlist` and calls `setListdataInfo`, so registering a listener next to that call fits how it is used.

One approach the code suggests is to call `setOnClickListener` with a fresh anonymous listener inside the bind section, capturing `position`. That allocates a new object on every bind, during every scroll. The holder pattern already exists to avoid per-bind work, so I follow it instead. When a row is first inflated, I create one `View.OnClickListener` and keep it in the holder. I also give the holder an int `position` that the bind section overwrites every time. The shared listener reads `boundHolder.position` when it fires, so a recycled row always reports the item it currently shows. Java requires the captured holder to be final, so I copy `mHolder` into a final local `boundHolder` inside the inflate branch.

A second approach would be to stash the position in the avatar view's tag. I avoid that because the tag mechanism is already used for the row's holder. The image view is also handed to the image loader on every bind, and I would rather not rely on nothing there ever touching the tag. A plain field on the holder carries no such risk.

The important edge case is a screen that never registers a listener. The promise is that nothing changes for it. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable avatar would swallow the touch and stop it reaching the row, which would be a visible regression. So the bind section attaches the shared listener only when `mAvatarClickListener` is non-null. Otherwise it clears the listener and explicitly calls `setClickable(false)`. This also covers a recycled row that was bound while a listener was set and is then rebound after the listener is cleared.

Because clickability is decided at bind time, changing the listener would not affect rows already on screen until they are rebound. The setter therefore calls `notifyDataSetChanged()`. When the adapter is not yet attached to a list, there are no observers and the call does nothing. When it is attached, a list must already have been set, because `getCount` dereferences `listdata`. So the call adds no new failure.

Inside the click handler I check that the listener is still set and that the stored position lies within `listdata`. The caller's list is stored by reference and can shrink before a notify arrives. In that case a stale position is silently ignored instead of throwing. I also start the holder's position at -1, so an unbound holder can never report a bogus row.

Concretely: with a listener registered, tapping the avatar on the row bound at position 3 calls `onAvatarClick(3, listdata.get(3))`. Today the same tap produces no adapter callback and is handled as a row touch. With no listener registered, the avatar stays non-clickable both now and afterwards, so the tap still reaches the row. If a row first shows position 3 and is then recycled to show position 10, its next tap reports 10 with the bean at index 10, because the bind section overwrote `position`.

Besides the code, the class header comment describes what the adapter does. I extend it to mention avatar taps going to an optional listener, so it stays accurate. The holder gains two fields, the avatar click handler and the bound position. Nothing existing changes: `setListdataInfo`, `getCount`, `getItem`, `getItemId` and the existing bindings keep their behaviour, and the activity's construction and `setListdataInfo` calls compile as before.

A test should inflate a row through `getView`, register a listener, and perform a click on the view with id `messageItemimage`. It should assert the reported position and that the bean is the same instance as the list entry. It should rebind the same convertView to a different position and check that the next click reports the new one. It should clear the listener, rebind, and assert the avatar is no longer clickable. Finally it should shrink the list without notifying and confirm that a click on a stale row reports nothing.

@@ -2,7 +2,8 @@
  * Binds chat messages to list rows: the owner hands over a list through setListdataInfo, and
  * getView fills a shared row layout with each message's avatar, user name and content. Rows are
  * recycled through a holder kept in the view tag. Avatars load through the image loader, using
- * display options built around the default user icon.
+ * display options built around the default user icon. Taps on an avatar are handed to an optional
+ * listener together with the row's position and message; without one, avatars stay inert.
  */
 package cn.com.talromex.message.adapter;
 
@@ -32,6 +33,7 @@
     private ArrayList<ChatMessageInobean> listdata;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
+    private OnAvatarClickListener mAvatarClickListener;
 
     public ChatMessageAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +48,22 @@
      */
     public void setListdataInfo(ArrayList<ChatMessageInobean> data) {
         this.listdata = data;
+    }
+
+    /**
+     * Receives taps on the avatar of a row, with the row's position and its message.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, ChatMessageInobean message);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or null to leave avatars inert so taps fall through to the
+     * row. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -77,6 +95,17 @@
             mHolder.tvTitle = (TextView) convertView.findViewById(R.id.messageItemtitle);
             mHolder.tvContent = (TextView) convertView.findViewById(R.id.messageItemcontent);
             mHolder.mCircleImageView = (CircleImageView) convertView.findViewById(R.id.messageItemimage);
+            // One click handler per inflated row; it reads the position the row was last bound to.
+            final HelpHolder boundHolder = mHolder;
+            mHolder.avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = boundHolder.position;
+                    if (mAvatarClickListener != null && listdata != null && pos >= 0 && pos < listdata.size()) {
+                        mAvatarClickListener.onAvatarClick(pos, listdata.get(pos));
+                    }
+                }
+            };
             convertView.setTag(mHolder);
         } else {
             mHolder = (HelpHolder) convertView.getTag();
@@ -85,6 +114,15 @@
         // Every field is rebound on each call because a recycled row still shows the previous
         // item's avatar and text.
         mImageLoader.displayImage(listdata.get(position).getAvatar(), mHolder.mCircleImageView, mDisplayImageOptions);
+        mHolder.position = position;
+        if (mAvatarClickListener != null) {
+            mHolder.mCircleImageView.setOnClickListener(mHolder.avatarClick);
+        } else {
+            // Clearing the listener still leaves the view clickable, so switch that off too and let
+            // taps reach the row as before.
+            mHolder.mCircleImageView.setOnClickListener(null);
+            mHolder.mCircleImageView.setClickable(false);
+        }
         mHolder.tvTitle.setText(listdata.get(position).getUser_name() );
         mHolder.tvContent.setText(listdata.get(position).getContent());
         return convertView;
@@ -94,5 +132,7 @@
         private TextView tvTitle;
         private TextView tvContent;
         private CircleImageView mCircleImageView;
+        private View.OnClickListener avatarClick;
+        private int position = -1;
     }
 }
